`fetchProductsEmitter` delivers only the first subcategory of the first category that the service returns. Everything else in the response is discarded, so a screen that wants to show all product groups cannot get them from here. Please add `fetchProductCategoriesEmitter`, taking the same `remote` and `params`, for a collector of `List<ProductCategory>`. It should emit one list holding every subcategory of every category, in service order, and an empty list when there are none. Products must be mapped and sorted exactly as they are today. `fetchProductsEmitter` must keep emitting what it emits now, including null.

The present function calls `remote.api.fetchProducts(params)` inside `withContext(Dispatchers.IO)` and then narrows the response with `categories.firstOrNull()?.subcategories?.firstOrNull()`. That single subcategory becomes a `ProductCategory`, and `emit(category)` sends it after the IO block has finished. If the response holds two categories, or one category with several subcategories, the remainder is fetched over the network and then thrown away. The receiver type is `FlowCollector<ProductCategory?>`, so the function has no way to deliver more than one group per emission.

I don't want to change what `fetchProductsEmitter` emits. Its collectors probably treat each value as the one category to display, so emitting several values in a row would leave such a screen on the last group. Merging all products into one `ProductCategory` is no better, because the title and header of the first subcategory would then stand above products that belong to other groups. A second emitter whose element type is a list states the difference in its signature and leaves existing collectors alone.

The mapping from the service's objects to `ProductCategory` is the bulk of the file and must not exist twice. I therefore move the fetch and the mapping into a private suspend function, `fetchSubcategories`, which returns `List<ProductCategory>`. The two emitters become thin wrappers around it. The `ProductCategory(...)` expression stays as it is and simply runs inside `subcategories.map { sub -> ... }`, so both emitters produce the same fields, and the products of each group are still sorted with `ModeComparator(1)`.

The obvious shortcut would be to map everything and let `fetchProductsEmitter` take the first element, but that is wrong in two ways. First, it changes a result: when the first category has no subcategories and the second one has some, today's code emits null, while the first element of a flattened list would come from the second category. Second, it maps products that the old emitter never looks at, so a malformed entry in a later group could start to fail a call that succeeds today. For these reasons the helper takes a `firstOnly` flag. When the flag is true, the helper keeps the present `firstOrNull` chain and wraps it in `listOfNotNull`, which gives a list of zero or one element.

Take a response whose first category holds subcategories A and B and whose second category holds C. Under the present lines the only emission is A. Under the new lines `fetchProductsEmitter` still emits A, and `fetchProductCategoriesEmitter` emits one list with A, B and C. Now let the first category have an empty subcategory list while the second holds C. The present code reaches `return@withContext null` and emits null. The new code emits null from the old emitter as well, because `firstOrNull()` on the empty list is null, and it emits a list with only C from the new one.

A missing `subcategories` list is covered by `orEmpty()` in the flattening branch, so such a category contributes nothing and does not break the others. A subcategory without products still appears in the list with an empty `products`, because the mapping already ends in `.orEmpty()`, and I leave it to the screen to decide whether to hide it. A response without any subcategories produces an empty list, not null, since an empty list already says that nothing was found. In both functions `emit` stays outside `withContext`, which matters because a flow must not emit from a different context.

Tests should pin down the two example responses for both emitters, an empty response that gives null and an empty list respectively, and a category whose `subcategories` is null placed before one that has entries. Each case should also check that exactly one value is emitted. The header comment describes only the single-category behaviour, so it has to cover both emitters. The comment about the labelled return goes away together with that return, and its point about emitting null moves next to the new `emit` call.

@@ -1,9 +1,11 @@
 /*
- * Fetches products on the IO dispatcher and emits one ProductCategory built from just the first
- * subcategory of the first returned category. It emits null when either list is empty or missing.
+ * Fetches products on the IO dispatcher and maps subcategories to ProductCategory.
+ * fetchProductsEmitter emits one ProductCategory built from just the first subcategory of the first
+ * returned category, or null when either list is empty or missing. fetchProductCategoriesEmitter
+ * emits one list with every subcategory of every category, in the order the service returns them.
  * Each product DTO becomes a ProductItem with formatted money, date and validity text, and the
- * list is sorted with ModeComparator(1). emit runs after withContext returns, so it happens in the
- * collector's context.
+ * products of each subcategory are sorted with ModeComparator(1). emit runs after withContext
+ * returns, so it happens in the collector's context.
  */
 package app.products.remote
 
@@ -21,14 +23,32 @@
     remote: ClaroDataSource,
     params: Map<String,String>
 ) {
-    val category = withContext(Dispatchers.IO) {
-        val categories = remote.api.fetchProducts(params)
+    // Without a first subcategory, null is still emitted rather than nothing.
+    emit(fetchSubcategories(remote, params, firstOnly = true).firstOrNull())
+}
 
-        // The labelled return leaves only the withContext block, so null is still emitted rather
-        // than nothing.
-        val sub = categories.firstOrNull()?.subcategories?.firstOrNull()
-            ?: return@withContext null
+internal suspend fun FlowCollector<List<ProductCategory>>.fetchProductCategoriesEmitter(
+    remote: ClaroDataSource,
+    params: Map<String,String>
+) {
+    emit(fetchSubcategories(remote, params, firstOnly = false))
+}
 
+private suspend fun fetchSubcategories(
+    remote: ClaroDataSource,
+    params: Map<String,String>,
+    firstOnly: Boolean
+): List<ProductCategory> = withContext(Dispatchers.IO) {
+    val categories = remote.api.fetchProducts(params)
+
+    // firstOnly looks at the first category alone, even if only a later one has subcategories.
+    val subcategories = if (firstOnly) {
+        listOfNotNull(categories.firstOrNull()?.subcategories?.firstOrNull())
+    } else {
+        categories.flatMap { it.subcategories.orEmpty() }
+    }
+
+    subcategories.map { sub ->
         ProductCategory(
             id = sub.id,
             title = sub.title,
@@ -60,6 +80,4 @@
             }?.sortedWith(ModeComparator(1)).orEmpty()
         )
     }
-
-    emit(category)
 }
